A wake lock taken through the sustention manager has a timeout, and the system drops it once that time is up. Our own bookkeeping does not follow: unless the caller releases the handle, the manager keeps reporting a held lock, SustentionService keeps running, and the wake-lock count and held-time log stay wrong. Make a lock acquired with a timeout end completely when the timeout passes, even if the wake lock itself could not be obtained. Releasing early or late must stay safe, also from other threads. Locks acquired without a timeout must still last until released.

The timeout given to acquireWakeLock reaches exactly one place today: lock.acquire(timeout). The platform honours it and lets the wake lock go after that many milliseconds. The result then goes into wrapLock, which receives only the WakeLock and knows nothing about the time limit. The repository entry it creates is therefore open-ended, and only a call to releaseLock takes it out again.

That splits one lock into two lifetimes. The power side ends on schedule, while the sustention side waits for a caller who may have relied on the timeout as the safety net. Since isLockHeld is true while entries remain, and the service is stopped only when isLockHeld turns false after a removal, one forgotten handle keeps SustentionService started for as long as the process lives.

The debug figures drift as well. Take a wake lock acquired at elapsed time 10000 with a timeout of 2000 and never released. Under the present lines wakeLockCount stays at 1. If another wake lock arrives at 600000, the count goes to 2, so heldSince keeps 10000. When that second one is released at 605000 the count falls to 1 and no held time is logged at all.

With expiry in place, the first lock leaves at about 12000. The count returns to 0, the log says roughly 2000, and the service is stopped if nothing else is held. The lock at 600000 is then a fresh 0-to-1 transition, heldSince becomes 600000, and its release at 605000 logs 5000. Those are the numbers the log was meant to give.

The simplest way to get there is to let expiry be an ordinary release that the manager performs itself. releaseLock already removes the entry, decides about the service, releases the wake lock and keeps the count, and it already tolerates a handle whose entry is gone, because the removal then yields null. A separate expiry path would have to repeat all of that and could drift from it. I considered having isLockHeld ignore overdue entries instead, but that only corrects the answer when somebody asks; nothing would stop the service at the right moment.

For the timer I use a Handler on the main looper, named explicitly so that it does not matter which thread builds the manager. The default framework provider constructs it from just a context, so the constructors keep their shape. Each pending expiry is posted with the handle as its token, which lets releaseLock cancel exactly that one without a map from handles to runnables. An early release therefore leaves no stale work in the queue.

Expiry introduces a second actor that runs by its own schedule, so overlap with callers becomes ordinary. Consider the main thread removing the last entry and seeing nothing held, then another thread adding an entry and starting the service, and then the main thread calling stop. The service would be down with a lock held. Making wrapLock and releaseLock synchronized closes that gap, because adding with starting and removing with stopping each happen as a unit.

Once both methods share the monitor, the atomic types for wakeLockCount and heldSince no longer earn their place. They protect each value alone, whereas what matters is that the count, the stamp and the entry agree. A wake lock arriving between an expiry's decrement to 0 and its held-time log would otherwise overwrite the stamp that log is about to read. Plain fields guarded by the monitor say this more honestly. I expect starting and stopping the service under the monitor to be harmless, since those are probably just requests to the system, but that is worth a check.

If the expiry has already left the queue when a caller releases the same handle, cancellation comes too late, yet nothing breaks. Whichever side gets the monitor first receives the WakeLock and adjusts the count; the other gets null and skips that part. It may ask the service to stop a second time when nothing is held, which already happens today for an unknown handle. A release long after expiry behaves the same way.

When creating or acquiring the wake lock fails, acquireWakeLock falls back to a null lock and still returns a handle. That fallback gets the same timeout. The caller asked for a bounded hold and cannot tell from the returned type that the wake lock is missing, so leaving this one case open-ended would keep the very leak I am removing. acquireLock takes no timeout, and its entries must stay until released, so it passes a value that never comes due.

That value is Long.MAX_VALUE, and it falls out of a check I need anyway. The deadline is the current uptime plus the timeout, and a huge timeout would overflow into a time in the past and expire at once. Any timeout that does not fit on the clock is therefore not scheduled, and such a lock stays until released, as now. At the other end, a timeout of 0 or below is due immediately: the caller still gets its handle, and the entry goes when the main looper reaches it.

The deadline uses uptimeMillis because that is the clock a Handler runs on. It pauses in deep sleep, so a fallback hold without a wake lock can outlast its timeout in real time. Likewise the processor may doze off right after the system drops a wake lock, and the expiry then runs at the next wake-up. Neither worries me, as a sleeping device is not being kept busy by the service. Scheduling happens before the service is started, so an entry still expires should that start throw.

One difference is visible to callers, and it is the requested one: after the timeout a handle no longer keeps the service alive. Anybody who used a short wake lock but counted on the service until an explicit release needs a lock without a timeout alongside it. That use is probably rare, but the callers of acquireWakeLock should be looked through for it. Handle types and public method signatures stay as they are, and the only new log text is a debug line for the expiry itself.

A test with a controllable main looper should acquire with a timeout of 2000, advance by 1999 and see isLockHeld true, then advance past 2000 and see it false with the service stopped. It should also pin down that an early release followed by the deadline leaves a second lock untouched, that a release after expiry is harmless, that a lock from acquireLock survives any advance, that Long.MAX_VALUE does not expire, and that the fallback handle expires when the power manager throws.

@@ -2,13 +2,16 @@
  * Real SustentionManager in which each acquired lock is one RuntimeRepository entry, optionally
  * holding a PowerManager wake lock; callers get a handle carrying only the entry's stub. Acquiring
  * starts SustentionService. Releasing removes the entry, stops the service once the repository is
- * empty, and releases any wake lock. isLockHeld is true while entries remain. wakeLockCount and
- * heldSince time the span in which at least one wake lock was held, for debug logs. getName2
- * reports the component name the delegate looks up.
+ * empty, and releases any wake lock. A lock acquired with a timeout is released by the manager
+ * itself once the timeout has passed, unless the caller was quicker. isLockHeld is true while
+ * entries remain. wakeLockCount and heldSince time the span in which at least one wake lock was
+ * held, for debug logs. getName2 reports the component name the delegate looks up.
  */
 package com.zenrivio.sustention;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.os.SystemClock;
@@ -23,23 +26,30 @@
 import com.zenrivio.inflater.Inflatable;
 import com.zenrivio.utils.RuntimeRepository;
 
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
-
 public class SustentionManagerImpl extends EmptyDelegable implements
 		InflateGroup<Inflatable>, SustentionManager {
 	private static final String TAG = "SustentionManagerImpl";
+	/**
+	 * Timeout of a lock that stays until it is released; it never comes due.
+	 */
+	private static final long NO_TIMEOUT = Long.MAX_VALUE;
 	private final Context context;
 	private final RuntimeRepository repository;
 	/**
+	 * Runs the expiry of timed locks on the main looper. Each pending expiry carries its handle as
+	 * the token, so that releasing the handle can cancel it.
+	 */
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Counts only entries holding a real WakeLock; plain locks from acquireLock are not counted.
-	 */
-	private final AtomicInteger wakeLockCount = new AtomicInteger();
+	 * Guarded by this.
+	 */
+	private int wakeLockCount;
 	/**
 	 * Elapsed realtime at the moment the count last went from 0 to 1; read when it returns to 0 to
-	 * log how long wake locks were held.
-	 */
-	private final AtomicLong heldSince = new AtomicLong();
+	 * log how long wake locks were held. Guarded by this.
+	 */
+	private long heldSince;
 
 	public SustentionManagerImpl(@NonNull Context ctx) {
 		this(ctx, null);
@@ -69,16 +79,19 @@
 	}
 
 	/**
-	 * Stores the wake lock, or null, in the repository, updates the wake-lock count, starts
-	 * SustentionService on every call, and wraps the stub in a handle.
-	 */
-	private SustentionLock wrapLock(@Nullable WakeLock activeLock) {
+	 * Stores the wake lock, or null, in the repository, updates the wake-lock count, wraps the stub
+	 * in a handle that expires after the timeout, and starts SustentionService on every call.
+	 * Synchronized with releaseLock, so that a release or an expiry on another thread cannot stop
+	 * the service between storing the entry and starting it.
+	 */
+	private synchronized SustentionLock wrapLock(@Nullable WakeLock activeLock,
+			long timeout) {
 		// A null wake lock is still stored, so plain locks count toward isLockHeld just as wake
 		// locks do.
 		final RuntimeRepository.Stub stub = repository.add(activeLock);
 
 		if (null != activeLock) {
-			final int count = wakeLockCount.incrementAndGet();
+			final int count = ++wakeLockCount;
 
 			if (DebugLog.isLoggable(TAG, Log.DEBUG)) {
 				DebugLog.debug(TAG, "Acquired WakeLock, count = "
@@ -89,20 +102,51 @@
 			if (1 == count) {
 				// Only the 0-to-1 transition stamps the time; a second concurrent wake lock keeps
 				// the first one's start time.
-				heldSince.set(SystemClock.elapsedRealtime());
-			}
-		}
+				heldSince = SystemClock.elapsedRealtime();
+			}
+		}
+
+		final SustentionLock lock = new SustentionLockImpl(stub);
+
+		// Scheduled before the service starts, so the entry expires even if starting throws.
+		scheduleExpiry(lock, timeout);
 
 		// Start hold sustention.
 		SustentionService.start(context);
 
-		final SustentionLock lock = new SustentionLockImpl(stub);
-
 		if (DebugLog.isLoggable(TAG, Log.DEBUG)) {
 			DebugLog.debug(TAG, "Acquired sutstention lock: " + lock);
 		}
 
 		return lock;
+	}
+
+	/**
+	 * Arranges for the lock to be released on the main looper once timeout milliseconds have
+	 * passed. A timeout of zero or less comes due as soon as the looper gets to it.
+	 */
+	private void scheduleExpiry(@NonNull final SustentionLock lock,
+			long timeout) {
+		// The clock the handler itself runs on.
+		final long now = SystemClock.uptimeMillis();
+
+		// NO_TIMEOUT, like any timeout too long to be added to the clock, would overflow into the
+		// past and expire at once; such a lock stays until it is released.
+		if (timeout >= Long.MAX_VALUE - now) {
+			return;
+		}
+
+		expiryHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				if (DebugLog.isLoggable(TAG, Log.DEBUG)) {
+					DebugLog.debug(TAG, "Sustention lock expired: " + lock);
+				}
+
+				// Does nothing to the count if the caller has released the lock in the meantime.
+				releaseLock(lock);
+			}
+		}, lock, now + timeout);
 	}
 
 	@Override
@@ -120,27 +164,31 @@
 			// fully.
 			lock.setReferenceCounted(false);
 			// acquire(timeout) lets the system drop the wake lock after timeout milliseconds even
-			// if it is never released.
+			// if it is never released; the entry made by wrapLock expires after the same timeout.
 			lock.acquire(timeout);
 		} catch (final Exception ex) {
 			DebugLog.warn(TAG, "Aquiring WakeLock failed: " + ex);
 			// Any failure falls back to a plain lock without a wake lock, so the caller still gets
-			// a handle.
+			// a handle. It expires just as one with a wake lock does.
 			lock = null;
 		}
 
-		return wrapLock(lock);
-	}
-
-	@Override
-	public void releaseLock(@NonNull SustentionLock lock) {
+		return wrapLock(lock, timeout);
+	}
+
+	@Override
+	public synchronized void releaseLock(@NonNull SustentionLock lock) {
 		// Handles not created here, such as dummy locks from the delegate, are only logged and
 		// otherwise ignored.
 		if (!(lock instanceof SustentionLockImpl)) {
 			DebugLog.debug(TAG, "Unsupported type.");
 		} else {
+			// Cancels the expiry if it is still pending. One that is already running waits for this
+			// method and then finds the entry gone.
+			expiryHandler.removeCallbacksAndMessages(lock);
+
 			// Yields the stored WakeLock. It yields null for a plain lock, for an already released
-			// handle, or for a stub whose magic belongs to another repository.
+			// or expired handle, or for a stub whose magic belongs to another repository.
 			final WakeLock held = repository.remove(
 					((SustentionLockImpl) lock).stub, WakeLock.class);
 
@@ -153,7 +201,7 @@
 			if (null != held) {
 				held.release();
 
-				final int count = wakeLockCount.decrementAndGet();
+				final int count = --wakeLockCount;
 
 				if (DebugLog.isLoggable(TAG, Log.DEBUG)) {
 					DebugLog.debug(TAG, "Released WakeLock, count = "
@@ -166,8 +214,7 @@
 					DebugLog.debug(
 							TAG,
 							"WakeLock was held: "
-									+ (SystemClock.elapsedRealtime() - heldSince
-											.get()));
+									+ (SystemClock.elapsedRealtime() - heldSince));
 				}
 			}
 
@@ -180,7 +227,7 @@
 	@Override
 	@NonNull
 	public SustentionLock acquireLock() {
-		return wrapLock(null);
+		return wrapLock(null, NO_TIMEOUT);
 	}
 
 	@Override
